The window-mode tests only cover what happens while the ad sits in the host's RelativeLayout. Two paths stay untested. One is everything that happens after the ad is scaled up into VideoActivity: reaching the end page there and closing with 208, and the activity's own pause and resume. The other is a retry that is pressed while the network is still down. These are the paths most likely to lose the video state or report the wrong result. We want tests that pin each one down, with the full-screen setup shared instead of copied.

Every test here starts the same way. show() puts a fresh RelativeLayout into the host and calls showVideo for place 2. Most tests then use playToPrepared(), which presses the PlayButton, waits until the shadow VideoView has a path, fires onPrepared by hand and idles the main looper. After that each test covers one path. Only scalesToFullScreenAndBackStillPlaying leaves the layout at all. It clicks the ScaleButton, checks that the VideoWindow has been detached, builds VideoActivity from the recorded intent and asserts that the same window is attached there. It then checks the position, the 102 tracking report and the trip back.

That test only moves to full screen and back. Nothing checks how the ad ends or is paused while it lives inside VideoActivity. Two things can plainly happen there. The video can run to its end while scaled up, and the activity can be paused and resumed by the system. In the layout the first leads to the end page and a finished:2:208 event, and the second is driven through ad.onPause and ad.onResume. In full screen the activity is the owner, so neither path is proved to work.

The retry path has a similar gap. The network test presses play offline, sees the RetryLoadView and the 404, then switches Wi-Fi on before clicking the child with id 5638. It never checks what a retry does while the network is still gone. A broken retry could start playback anyway or swallow the error silently, and the present tests would still pass.

The full-screen setup lives inline in one test. Two new tests need it, so I want a private helper, scaleToFullScreen(VideoWindow), placed next to playToPrepared(). It clicks the ScaleButton in the layout and asserts that the window's parent is null. It reads the next started activity from the host's shadow and builds VideoActivity with Robolectric.buildActivity(...).setup(). It asserts with assertSame that the decor view now holds the same VideoWindow. It returns the ActivityController rather than the activity, because the pause test has to drive the lifecycle through the controller. The return type needs the import of org.robolectric.android.controller.ActivityController, and that is the only new import.

The existing scale test then calls the helper and takes get() on the result. The checks it ran inline, assertNull on the parent and assertSame on the reattached window, now run inside the helper. Nothing is loosened. The comment about detaching and reattaching moves with those assertions, so it stays true where it stands. The seekTo(4000) before the scale stays in the test, so the position is still set before the move, exactly as now.

I considered a simpler helper that returns VideoActivity. The pause test would then need a second way to reach the lifecycle, for example by calling the activity's callbacks by hand. That would skip what Robolectric does for a real pause, and the controller already gives it. The scale test only needs get(), so returning the controller costs it nothing.

The first new test is completesWhileScaledToFullScreenAndClosesWith208. It shows, plays to prepared, finds the VideoWindow and scales up. It then calls onSeekComplete on the window's VideoPlayWindow, just as the scale test does, because the shadow player never completes a seek by itself. Next it fires the shadow's completion listener. It looks up the VideoWebView in the activity's decor view rather than in the layout, since the window has been moved out of the layout. The rest mirrors the layout test: read the last loaded URL, call onPageFinished, wait for the page to become visible, send video://close through shouldOverrideUrlLoading and wait for finished:2:208. Finally it asserts that VideoActivity is finishing while the host is not. A close in full screen should end the activity the ad lives in and leave the host running.

I look up the page in the decor view on purpose. If the end page were built in the layout instead of inside the moved window, the lookup would return null and the test would fail at once. That is the wrong place for the user to see it while scaled up. The page local is assigned once and never changed, so the waitFor lambda can capture it just as in the existing layout test.

The second new test is pausingTheFullScreenActivityKeepsThePosition. After scaling up and completing the seek, it calls seekTo(5000) on the video. It pauses through the controller and idles the main looper, as pauseAndResumeKeepThePosition does after ad.onPause. Then it expects ShadowVideoView.PAUSE. It resumes through the controller and expects ShadowVideoView.START with getCurrentPosition() at 5000. Take an input of a seek to 5000 ms followed by pause and resume of VideoActivity. Today nothing checks this case at all. With the new test, a state of START and a position of 5000 are required afterwards. I pick 5000 rather than reusing 4000 or 6000 so that a stale position left over from another path cannot pass by accident.

The third new test is retryWithoutNetworkKeepsTheRetryViewAndReportsAgain. It repeats the offline start of the network test: noNetwork(), a click on play, a wait for the RetryLoadView. Then it clicks child 5638 without restoring Wi-Fi. It waits until events holds error:2:404 exactly twice, counted with a stream over events. It asserts that the retry view is still VISIBLE and that the video's shadow state is not START.

Take the input of play offline and then retry offline. Under the present tests only the first step is observed, and it yields one error:2:404 and a visible retry view. Under the new test the second step must add a second 404, keep the view visible and leave playback stopped. If the retry starts playback, or hides the view without any network, the test fails.

A count of exactly two is stricter than contains, which is all the existing test uses. That is deliberate. A single 404 would let a retry that does nothing slip through. The stream call assumes events is an ordinary collection of strings, which its use with contains and toString probably means, as in AdTestBase. That should still be checked. I leave wifi() out of this test so that noNetwork() stays in force for the whole of it.

The existing tests keep every assertion they have. The only change to one of them is the helper call in the scale test, which runs the same checks in the same order. No event names, ids or numbers change. The new tests use the ones already in the file: place 2, 208, 404, id 5638 and the shadow video states.

Each new test pins down one fact. After a scale-up the end page belongs to the moved window and closing still reports 208. VideoActivity's own lifecycle pauses the video and resumes it at the kept position. A retry while offline reports again and does not play.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,18 @@
 		return video;
 	}
 
+	private ActivityController<VideoActivity> scaleToFullScreen(VideoWindow window) {
+		find(layout, ScaleButton.class).performClick();
+		// Scaling detaches the same VideoWindow and starts VideoActivity; building that activity
+		// from the recorded intent reattaches the window there, as assertSame shows.
+		assertNull(window.getParent());
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		ActivityController<VideoActivity> controller =
+				Robolectric.buildActivity(VideoActivity.class, intent).setup();
+		assertSame(window, find(controller.get().getWindow().getDecorView(), VideoWindow.class));
+		return controller;
+	}
+
 	@Test
 	public void playsInTheLayoutToTheEndPageAndClosesWith208() throws Exception {
 		// On Wi-Fi the ad is expected to become ready by itself, shown by readyPlay, while the
@@ -132,13 +145,7 @@
 		VideoWindow window = find(layout, VideoWindow.class);
 		// Seeking to 4000 ms first lets both moves check that the position survives.
 		video.seekTo(4000);
-		find(layout, ScaleButton.class).performClick();
-		// Scaling detaches the same VideoWindow and starts VideoActivity; building that activity
-		// from the recorded intent reattaches the window there, as assertSame shows.
-		assertNull(window.getParent());
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		VideoActivity full = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-		assertSame(window, find(full.getWindow().getDecorView(), VideoWindow.class));
+		VideoActivity full = scaleToFullScreen(window).get();
 		// The shadow player never completes a seek itself, so onSeekComplete is called by hand;
 		// playback must then be running at the kept position.
 		find(window, VideoPlayWindow.class).onSeekComplete(new MediaPlayer());
@@ -158,6 +165,27 @@
 	}
 
 	@Test
+	public void completesWhileScaledToFullScreenAndClosesWith208() throws Exception {
+		show();
+		SFVideoView video = playToPrepared();
+		VideoWindow window = find(layout, VideoWindow.class);
+		VideoActivity full = scaleToFullScreen(window).get();
+		find(window, VideoPlayWindow.class).onSeekComplete(new MediaPlayer());
+		// Reaching the end while scaled up must show the end page inside VideoActivity, where the
+		// window now lives, rather than in the host layout.
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		VideoWebView page = find(full.getWindow().getDecorView(), VideoWebView.class);
+		String url = shadowOf((WebView) page).getLastLoadedUrl();
+		shadowOf((WebView) page).getWebViewClient().onPageFinished(page, url);
+		waitFor(() -> page.getVisibility() == View.VISIBLE);
+		shadowOf((WebView) page).getWebViewClient().shouldOverrideUrlLoading(page, "video://close");
+		waitForEvent("finished:2:208");
+		// Closing from full screen ends VideoActivity but leaves the host running.
+		assertTrue(full.isFinishing());
+		assertFalse(host.isFinishing());
+	}
+
+	@Test
 	public void pauseAndResumeKeepThePosition() throws Exception {
 		show();
 		SFVideoView video = playToPrepared();
@@ -169,6 +197,24 @@
 		ad.onResume();
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 		assertEquals(6000, video.getCurrentPosition());
+	}
+
+	@Test
+	public void pausingTheFullScreenActivityKeepsThePosition() throws Exception {
+		show();
+		SFVideoView video = playToPrepared();
+		VideoWindow window = find(layout, VideoWindow.class);
+		ActivityController<VideoActivity> controller = scaleToFullScreen(window);
+		find(window, VideoPlayWindow.class).onSeekComplete(new MediaPlayer());
+		video.seekTo(5000);
+		// While scaled up, VideoActivity owns playback, so its own pause and resume must stop and
+		// restart the video at 5000 ms, as ad.onPause and ad.onResume do in the layout.
+		controller.pause();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+		controller.resume();
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		assertEquals(5000, video.getCurrentPosition());
 	}
 
 	@Test
@@ -190,4 +236,20 @@
 		waitFor(() -> shadowOf(video).getCurrentVideoState() == ShadowVideoView.START);
 		assertEquals(View.INVISIBLE, retry.getVisibility());
 	}
+
+	@Test
+	public void retryWithoutNetworkKeepsTheRetryViewAndReportsAgain() throws Exception {
+		show();
+		noNetwork();
+		find(layout, PlayButton.class).performClick();
+		waitFor(() -> find(layout, RetryLoadView.class) != null);
+		RetryLoadView retry = find(layout, RetryLoadView.class);
+		// Retrying while still offline must not start playback: the retry view stays up and a
+		// second 404 is reported.
+		retry.findViewById(5638).performClick();
+		waitFor(() -> events.stream().filter("error:2:404"::equals).count() == 2);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		SFVideoView video = find(layout, SFVideoView.class);
+		assertFalse(shadowOf(video).getCurrentVideoState() == ShadowVideoView.START);
+	}
 }
